Every change to the edge settings produces a fresh resource, yet nothing tells a caller which settings actually differ between the old one and the new one. Whoever reacts to an update must either treat everything as changed or write its own comparison, setting by setting.

Let a caller take the current resource and an earlier one and learn which edge settings have a different value, in a stable, documented order, with an empty answer when nothing differs. A tag provider rename should show up as a change to that setting alone. Existing behaviour stays as it is.

The resource is immutable in use: updateTagProviderName hands its argument to copy and returns the resulting instance, leaving the one it was called on as it was. That suits safe sharing, but it means an update always arrives as a whole object. Nothing in the result says what moved. SystemPropertiesManager works the same way for ordinary edits: it takes the current edge resource, calls copy with one property and a value, and passes the result to its handler's updateResource.

So any code that holds the earlier and the later resource has to work out the difference itself. It can walk EDGE_PROPS, which is public, and call get on both sides, but each consumer then repeats the same loop and makes its own choice about unset values and ordering. Comparing whole objects would give at best a yes or no. For settings as different as a project name and a tag provider, a consumer probably wants to react to one and ignore the other.

I want the comparison to live on the resource, as an instance method that takes the earlier resource and returns the properties whose values differ. The new resource is the receiver and the old one the argument, which reads naturally at a call site. The result is symmetric anyway, because it names properties and carries no values; a caller that needs the old or new value can call get on whichever side it wants. Returning Property objects instead of names keeps them directly usable with get and copy.

I consider recording the change inside copy, so that each new instance remembers what was altered. I reject that: it would put history into an object that should describe only configuration, and it would miss instances built in any other way, such as one read back from storage. Two successive copies would also need their records merged. Comparing two finished resources works however they came about.

Take a resource whose TagProvider is "a". Today updateTagProviderName("b") gives a new instance holding "b", and the caller learns nothing further from it. With the new method, asking the new instance for its changes against the old one gives a list holding only TagProvider. If the rename passes "a" again, today there is still a new instance to deal with; the comparison then gives an empty list, so the caller can tell that there is nothing to do.

Order deserves a promise. If HistorianName is altered first and TagProvider second, the result compared with the starting resource lists TagProvider before HistorianName, because the walk follows EDGE_PROPS and not the sequence of edits. That gives the list order a meaning it lacks today, so the constant should say so, for the benefit of anyone who later inserts a setting. Walking that list also settles the scope: a property outside it is never compared or reported.

Unset values need care, since a setting may be absent on one side. I read both sides through get and compare with Objects.equals, so a null on either side is handled: null against "a" is a change, null against null is not. Whether get answers null or a default for an absent setting is decided in the superclass, and that still has to be checked; since both sides go through the same call, the comparison follows whatever get reports. The earlier resource itself has to exist. I don't give a missing one a special meaning, because "everything changed" and "nothing changed" are both defensible and the caller knows which applies.

The method adds no field and leaves updateTagProviderName's code alone, so current callers get what they get now. The returned list is unmodifiable, in keeping with the resource. A test should pin down the rename from "a" to "b", the rename to the same name giving an empty list, a setting going from unset to a value, and two settings altered in reverse order coming back in EDGE_PROPS order. It is also worth asserting that neither resource is altered by being compared.

@@ -4,7 +4,8 @@
  * then a property-to-field map for the config schema, then the metadata. That metadata supplies
  * defaults, JSON conversion through the shared property adapter, the route schema and a reference
  * to a tag provider resource. When that tag provider gets a new name, updateTagProviderName
- * returns a new instance and leaves this one as it was.
+ * returns a new instance and leaves this one as it was. Because every change yields a whole new
+ * resource, changedProperties compares two of them and names the edge settings that differ.
  */
 package com.garvozo.ignition.gateway.model.resources;
 
@@ -15,12 +16,18 @@
 import com.garvozo.ignition.gateway.tags.api.TagProviderProfileConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EdgeSystemPropertiesResource extends AbstractPropertyMapResource {
 
+    /**
+     * The edge settings this resource holds. The order matters to callers: changedProperties
+     * reports its findings in the order of this list, and looks at no property outside it.
+     */
     public static final List<Property<?>> EDGE_PROPS = List.of(
         EdgeSystemProperties.ProjectName,
         EdgeSystemProperties.TagProvider,
@@ -98,9 +105,32 @@
     /**
      * The tagProvider reference calls this through onUpdate with the new name. For example,
      * TagProvider "a" renamed to "b" gives a new resource holding "b", with every other property
-     * unchanged.
+     * unchanged. Comparing that new resource with this one through {@link #changedProperties}
+     * then gives TagProvider alone.
      */
     public EdgeSystemPropertiesResource updateTagProviderName(String tagProviderName) {
         return copy(EdgeSystemProperties.TagProvider, tagProviderName);
     }
+
+    /**
+     * Find the edge settings whose value in this resource differs from their value in an earlier
+     * one. Only the properties are reported; call get on either resource for the values.
+     *
+     * <p>For example, if TagProvider went from "a" to "b" and HistorianName was altered as well, the
+     * result is TagProvider followed by HistorianName, whichever of them was altered first.
+     *
+     * @param previous the resource to compare with, not null
+     * @return an unmodifiable list of the differing properties in {@link #EDGE_PROPS} order, empty
+     *     if every edge setting has the same value in both resources
+     */
+    public List<Property<?>> changedProperties(EdgeSystemPropertiesResource previous) {
+        List<Property<?>> changed = new ArrayList<>();
+        for (Property<?> prop : EDGE_PROPS) {
+            // Either side may have no value for the property, so the comparison must accept null.
+            if (!Objects.equals(get(prop), previous.get(prop))) {
+                changed.add(prop);
+            }
+        }
+        return List.copyOf(changed);
+    }
 }
